The address list offered when changing a ComHub's EAC address always starts with the zero address, which stands for DIP switch mode and appears as its bracketed description. Screens that should only offer a fixed address have to filter the result themselves or skip the first entry by hand. Callers should be able to ask for the same range of addresses with or without the DIP switch entry. The current list, as existing callers get it today, must stay exactly the same.

Today `getAvailableAddressesUpTo(maxValue)` allocates `maxValue + 1` slots and fills slot `i` with a new `ComHubEacAddress` built from `new ApCmdU8(i)`, for every `i` from 0 to `maxValue`. The first entry is always the zero address. That value is the same one `DIP_SWITCH` is built from, and `toString` renders it as the translated DIP switch description in brackets rather than as a number. So the list mixes two different things: "let the DIP switch decide" and "use this fixed address". The change-address panel builds its `JList` straight from this array. Any view that wants only fixed addresses has no way to ask for that.

I want an overload that takes a flag saying whether the DIP switch entry belongs in the list. The existing one-argument method should become a thin delegation that passes `true`. That keeps the change-address panel and any other current caller getting the very same array, in the same order and with the same indexing. I considered a general minimum/maximum range method. That would invite arbitrary lower bounds the domain gives no meaning to, and the only real distinction here is whether the DIP switch value is present. I also considered having callers drop index 0 themselves. That spreads the knowledge that zero means DIP switch into GUI code, which is exactly what this class exists to encapsulate.

The start value becomes 0 when the flag is set and a new private constant for the first fixed address otherwise, set to 1, the value directly above the zero address. The array size becomes `maxValue - firstValue + 1`, and each address is stored at `i - firstValue`. For the `true` path that is `maxValue + 1` slots with `i` at index `i`, the same arithmetic as now. I keep the existing comment on the one-argument method, because it still describes what that method returns, and I give the new method its own comment for both modes.

Worked examples: with `maxValue` 3, the one-argument call gives addresses 0, 1, 2, 3 both before and after. The new call with `false` gives 1, 2, 3 in a three-element array. With `maxValue` -1 the one-argument call still yields an empty array. With `false`, `maxValue` 0 yields an empty array, because the size is 0 - 1 + 1.

For edge cases I deliberately do not clamp the size. Today a `maxValue` of -2 makes `new ComHubEacAddress[-1]` throw `NegativeArraySizeException`, and the `true` path keeps that behaviour. The `false` path behaves the same way one step higher, at `maxValue` -1. Adding a `Math.max` would quietly change an existing exception into an empty result, which nobody asked for. Values above what an unsigned byte holds are left to `ApCmdU8` as before. Nothing else in the class needs touching: `toString`, `isUnknown` and the two shared constants keep their behaviour, and the new constant is private, so no other file sees it.

A test should pin down several things. The one-argument method must still return `maxValue + 1` entries whose values equal their indices, including the zero entry that prints as the bracketed description. With `false`, `maxValue` 3 must give exactly three entries, 1 to 3, none of which prints as the DIP switch description. Finally, `false` with `maxValue` 0 must give an empty array.

@@ -20,6 +20,9 @@
 
     // Zero address, shown with a translated description
     public static final ComHubEacAddress DIP_SWITCH = new ComHubEacAddress(ApCmdU8.ZERO);
+
+    // Lowest value usable as a fixed EAC address; the value below it is the DIP switch address
+    private static final int FIRST_FIXED_ADDRESS = 1;
 
     public ComHubEacAddress(ApCmdU8 eacAddress) {
         super(eacAddress);
@@ -46,10 +49,18 @@
     public static ComHubEacAddress[] getAvailableAddressesUpTo(int maxValue) {
         // The array has maxValue + 1 entries, each indexed by its own value: maxValue 3 gives
         // addresses 0, 1, 2 and 3, and maxValue -1 gives an empty array.
-        ComHubEacAddress[] availableAddresses = new ComHubEacAddress[maxValue+1];
+        return getAvailableAddressesUpTo(maxValue, true);
+    }
 
-        for (int i = 0; i <= maxValue; i++) {
-            availableAddresses[i] = new ComHubEacAddress(new ApCmdU8(i));
+    public static ComHubEacAddress[] getAvailableAddressesUpTo(int maxValue, boolean includeDipSwitch) {
+        // With includeDipSwitch the list starts at the zero (DIP switch) address, otherwise at the first
+        // fixed address. maxValue 3 gives 0, 1, 2, 3 or 1, 2, 3; a maxValue one below the first value
+        // gives an empty array (maxValue -1 with the zero address, maxValue 0 without it).
+        int firstValue = includeDipSwitch ? 0 : FIRST_FIXED_ADDRESS;
+        ComHubEacAddress[] availableAddresses = new ComHubEacAddress[maxValue - firstValue + 1];
+
+        for (int i = firstValue; i <= maxValue; i++) {
+            availableAddresses[i - firstValue] = new ComHubEacAddress(new ApCmdU8(i));
         }
 
         return availableAddresses;
